The URL decoder only expands percent escapes and leaves every '+' untouched. Query strings and HTML form data use '+' for a space, so decoding such values today yields "first+name" instead of "first name". The decoder should offer an optional form-data mode that turns '+' into a space. The existing two-argument call must keep behaving exactly as it does now.

The decoding loop walks the bytes of the input, obtained with the chosen encoding. A '%' followed by two hex digits becomes one byte, which the loop reads with Short.parseShort in base 16. A '%' without two hex digits is copied literally, and so is every other byte. Nothing treats '+' specially. That is correct for path segments, but wrong for the application/x-www-form-urlencoded format, where '+' stands for a space. A caller that decodes form or query data has no way to ask for that. Replacing '+' with a space before calling decode would also be wrong, because a literal plus is sent as "%2B" and must survive as '+'. So the substitution has to happen inside the same pass that handles the escapes.

The existing decode(String, String) is already called elsewhere in the program, and that caller probably relies on '+' staying as it is. I therefore keep that signature and its behaviour, and make it delegate to a new three-argument overload with a boolean plusAsSpace set to false. The overload holds the loop. The old javadoc stays on the two-argument method. The new method gets its own javadoc for the flag. I prefer a flag to a second class or a separate pre-pass, because the only difference is one branch in the per-byte decision, and a pre-pass would break "%2B" as described above.

The check lives in the outer else branch, the one reached when the byte is not '%'. There the loop writes a space byte when the flag is set and the byte is '+'. Because it sits there, a '+' produced by decoding "%2B" never reaches it: that path writes the decoded byte and moves start past both hex digits. A '%' that lacks valid hex digits goes through the inner else, not the outer one, so it is still copied as is. Writing (byte) ' ' is safe for the single-byte and UTF-8 encodings this class defaults to, because '+' and space are both plain ASCII bytes there. The resultSize and start bookkeeping stays the same: one input byte still produces one output byte.

Examples. For "a+b%2Bc" with "utf-8", the current code returns "a+b+c". The new two-argument call returns the same, and the three-argument call with true returns "a b+c". For "x+%4" with the flag, the result is "x %4": the trailing "%4" has only one character after '%' before the end of the array, so the bounds check fails and it is copied literally, exactly as today.

Tests should pin down four things. The two-argument method leaves '+' alone. The flag turns each '+' into a space. "%2B" always decodes to '+' whether or not the flag is set. A null encoding still falls back to the UTF-8 default in the new overload, since that resolution now happens there.

@@ -26,6 +26,24 @@
      *          <tt>encoding</tt>. 
      */
 	public static String decode(final String value, final String encoding) throws UnsupportedEncodingException {
+        return decode(value, encoding, false);
+    }
+
+    /**
+     * Decodes a string, optionally treating a '+' as an encoded space as it is
+     * done for form data (<tt>application/x-www-form-urlencoded</tt>). An
+     * escaped plus ("%2B") is always decoded to a '+'.
+     * 
+     * @param value The value to decode.
+     * @param encoding The encoding to use.
+     * @param plusAsSpace When <tt>true</tt>, each '+' is decoded to a space,
+     *          otherwise it is kept as is.
+     * @throws UnsupportedEncodingException When the <tt>encoding</tt>
+     *          is not supported.
+     * @return The decoded form of the string based on the defined
+     *          <tt>encoding</tt>.
+     */
+	public static String decode(final String value, final String encoding, final boolean plusAsSpace) throws UnsupportedEncodingException {
         final String myEncoding = encoding != null ? encoding : DEFAULT_ENCODING;
 
         final byte[] some = value.getBytes(myEncoding);
@@ -54,6 +72,9 @@
                 } else {
                     result[resultSize] = some[start];
                 }
+            } else if (plusAsSpace && some[start] == '+') {
+                  // In form data a '+' stands for a space.
+                  result[resultSize] = (byte) ' ';
             } else {
                   result[resultSize] = some[start];
             }
